When a peer connects, every session manager that uses it as backup address should dump its backup. Today one failing manager ends the pass, so the managers after it never dump, and the log does not say which one failed.

Each matching manager should get its own attempt, and every failure should be logged with the manager's name, on accept as well as on allow. Accept should still throw the first failure, and allow should still send the control packet and then drop the stream. Once the connection is closed, no further dumps should start.

Both connection callbacks walk the registered managers, compare each manager's backup address with the connecting socket ID and call dumpBackup on the ones that match. The two loops are the same code at different indentation. What differs is the surrounding failure handling: connectionAccepted has none, so anything thrown goes straight to its caller, while connectionAllowed catches a Throwable around the entire loop, logs it once and later destroys the stream.

In both cases the unit of failure is the loop, not the manager. The managers are independent entries in a map keyed by session manager name, and a problem in one says little about the next. Yet a single exception leaves every later manager without its dump for this connection. The comment in connectionAllowed even states that later managers skip their dump, so the behaviour is known, but I see nothing in the loop that needs it.

It is also unpredictable who loses out. The map is a ConcurrentHashMap, so the iteration order follows hashing rather than registration. If one manager always fails, whichever names happen to come after it go without a dump, and that set can change when managers are added. The log entry carries the socket ID and the Throwable but not the manager's name, so whoever reads it has to work out the culprit from a stack trace, if that is possible at all.

Take three managers named shopA, shopB and shopC, all with the connecting peer as backup address, iterated in that order, where shopB throws an IllegalStateException. Under the present lines connectionAllowed dumps shopA, fails on shopB, logs once, writes the packet and destroys the stream; shopC is never asked. With the per-manager handling shopA is dumped, shopB is logged under its name, shopC is dumped, and then the packet is written and the stream destroyed as before.

For connectionAccepted the same three managers currently give one dump and an IllegalStateException out of the callback, with nothing logged there. Afterwards shopA and shopC are both dumped, the shopB failure is logged, and the same IllegalStateException object still leaves the callback. I want to keep that last part: the caller probably reacts to an exception from accept in some way, and swallowing it would silently turn a failed accept into a successful one.

The smallest alternative is to move the try inside each of the two loops. That fixes the skipping but leaves two copies of a loop that is now more complicated, and each copy would need its own way to remember whether something failed. I prefer one inner class, BackupDumpRound, which walks the map, isolates each attempt and remembers the first failure. Each callback then keeps only its own policy: accept rethrows, allow destroys the stream.

I also consider handing the dumps to pooledExecutor, so that one slow manager does not hold up the others. I decide against it. connectionAllowed writes the control packet only after the dumps have been attempted, and the peer may rely on that order. Waiting for pool tasks from a callback could also stall if the callback itself runs on that pool, which I would have to check first. Keeping the dumps sequential on the calling thread changes nothing about the ordering.

Carrying on after a failure makes one other case matter more. If the connection goes away in the middle of a pass, the first dump may fail for that reason, and then each remaining manager would probably fail too and add its own log entry. So the round looks at destoyed before every manager and stops once connectionClosed has set it. A peer that connects again is served by its own accept, and the transceiver creates a new listener object when it is asked for one, so stopping here does not disable later dumps.

That check only works if the write is visible across threads. The flag is a plain boolean today, which is weak even for the existing checks and not good enough for a loop that is meant to notice a change made elsewhere. I make it volatile, and managerMap as well, since connectionClosed sets it to null. The round receives the map once through its constructor, so a later null cannot affect a pass that has already started.

There is a narrow window in which the close happens after the callback's own check but before the map is read. At present that is a NullPointerException: it escapes from accept, while allow logs it as a dump failure and destroys the stream. In the round a null map simply means that the listener is already closed, so it logs the same message that the callbacks use for a destroyed listener and does nothing else. Allow then still tries to write the packet, but it does not count the situation as a failed dump.

Rethrowing needs some care with types. connectionAccepted declares no checked exceptions, and the calls in its loop compile there without a catch, so only a RuntimeException or an Error can normally come out of them. I check for those two and throw the original object rather than a wrapper, so a caller that catches a particular type still gets it. If several managers fail, only the first is thrown, but all of them are in the log.

For logging I reuse the message that connectionAllowed already uses for a failed dump, with the socket ID as its argument. The manager's name goes into an Exception that wraps the original Throwable as its cause, so the stack trace is kept and no new message number is needed. The visible difference is that there is now one entry per failing manager, on accept too, and that the logged exception is the wrapper.

The try and finally around the round in connectionAllowed stay. The round catches what a manager throws, but the packet should go out even if something unexpected escapes, such as an exception from the logger. If writing the packet throws an IOException, it still leaves the method before the stream is destroyed, exactly as now.

A test should use several stub managers sharing one backup address, with one of them throwing, and assert that all the others are dumped whatever the iteration order. For allow it should pin that the packet is written before the stream is destroyed, and that the stream is left alone when nothing fails. For accept it should check that the very same exception instance comes out. One more case should have a stub call connectionClosed with a null exception from inside its dump, then assert that no other manager is asked afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles events for one accepted connection on the distributed session acceptor. It logs opens
  * and closes, and when the peer's socket ID matches a registered manager's backup address it asks
- * that manager to dump its backup. Incoming byte-array messages go to the MessageHandler, and
+ * that manager to dump its backup. Every matching manager gets its own attempt, so one that fails
+ * does not keep the others from dumping. Incoming byte-array messages go to the MessageHandler, and
  * delegated tasks go to the shared executor. connectionClosed tears the listener down: it sets the
  * destroyed flag, destroys the handler and drops the map and executor references, and later
  * callbacks check the flag and return early. A close caused by a cross connection is only logged
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import jeus.net.AcceptorConnectionListenerSupport;
@@ -50,13 +52,15 @@
     private volatile MessageHandler handler;
 
     // <key: session manager name, value: session manager> map 
-    private ConcurrentHashMap managerMap;
+    // Volatile because connectionClosed clears it; a dump round reads it once when it is created.
+    private volatile ConcurrentHashMap managerMap;
 
     /**
      * Set only by connectionClosed and never cleared, so once true the listener stays inert for
-     * its lifetime.
-     */
-    private boolean destoyed;
+     * its lifetime. Volatile so a dump round running on another thread notices the close before it
+     * turns to its next manager.
+     */
+    private volatile boolean destoyed;
 
     public SessionManagerAcceptorConnectionListener(MessageHandler handler, ConcurrentHashMap managerMap, Executor pooledExecutor) {
         this.handler = handler;
@@ -87,7 +91,8 @@
                 logger.log(_37118_LEVEL, _37118, sockStream.getSocketID(), exception);
 
         // The flag is set before the references are cleared, so callbacks that check it afterwards
-        // return before touching the nulled fields.
+        // return before touching the nulled fields. A dump round that is still running works on its
+        // own reference to the map and stops at its next check of the flag.
         destoyed = true;
 
         if (handler != null) {
@@ -122,18 +127,12 @@
 
         // Each registered manager whose backup address equals the connecting socket ID dumps its
         // backup. Several may match, and if none match nothing happens.
-        Iterator iter = managerMap.values().iterator();
-
-        while (iter.hasNext()) {
-            DistributedSessionManager manager = (DistributedSessionManager) iter.next();
-            SCAddress backup = manager.getLocalId().getBackupAddress();
-
-            if (backup != null) {
-                if (backup.equals(sockStream.getSocketID())) {
-                    manager.dumpBackup();
-                }
-            }
-        }
+        BackupDumpRound round = new BackupDumpRound(managerMap, sockStream);
+        round.run();
+
+        // The caller still gets the first failure, but only after the other managers have had their
+        // turn.
+        round.rethrowFirstFailure();
     }
 
     // from AcceptorConnectionListenerSupport
@@ -142,6 +141,7 @@
      * 1. 해당 메소드명 : connectionAllowed
      * 2. 메소드 기능 : 접속한 socket이 backup address인 session manager에 대해 backup dump 처리를 한다.  
      * 3. 처리내용 : control packet을 send하고, dump 처리가 실패하면 socket stream을 닫는다.
+     *              한 session manager의 dump가 실패해도 나머지 session manager의 dump는 계속 진행한다.
      * </pre>
      * @param sockStream
      * @param packet
@@ -152,8 +152,6 @@
     @Override
     public void connectionAllowed(SocketStream sockStream, NetworkControlPacket packet, int connectionType, Object piggybackedData)
         throws IOException {
-        boolean isSuccess = false;
-
         if (logger.isLoggable(_37120_LEVEL))
             logger.log(_37120_LEVEL, _37120, sockStream.getSocketID());
 
@@ -163,28 +161,11 @@
             return;
         }
 
-        // Any Throwable from a manager stops the loop early, so later managers skip their dump and
-        // the failure is logged.
+        BackupDumpRound round = new BackupDumpRound(managerMap, sockStream);
+
+        // The round logs a Throwable from a manager itself and goes on with the next manager.
         try {
-            Iterator iter = managerMap.values().iterator();
-
-            while (iter.hasNext()) {
-                DistributedSessionManager manager = (DistributedSessionManager) iter.next();
-                SCAddress backup = manager.getLocalId().getBackupAddress();
-
-                if (backup != null) {
-                    if (backup.equals(sockStream.getSocketID())) {
-                        manager.dumpBackup();
-                    }
-                }
-            }
-
-            isSuccess = true;
-        } catch (Throwable t) {
-            isSuccess = false;
-
-            if (logger.isLoggable(_37124_LEVEL))
-                logger.log(_37124_LEVEL, _37124, sockStream.getSocketID(), t);
+            round.run();
         } finally {
             // The control packet is written in finally, so the peer receives it whether or not the
             // dumps succeed.
@@ -192,7 +173,7 @@
         }
 
         // The stream is destroyed only after the packet above has been written.
-        if (isSuccess == false)
+        if (round.hasFailure())
             sockStream.destroy();
     }
 
@@ -229,4 +210,86 @@
         }
         executor.execute(messageProcessor);
     }
+
+    /**
+     * One pass over the registered managers on behalf of one connected peer. Every manager whose
+     * backup address is the peer's socket ID is dumped on its own: a failure is logged with the
+     * manager's name and the pass goes on. Only a close of the connection ends the pass early. An
+     * instance is used for a single pass, by the thread that created it.
+     */
+    private class BackupDumpRound {
+
+        private final ConcurrentHashMap managers;
+
+        private final SocketStream sockStream;
+
+        // The first Throwable raised for a manager, or null as long as no attempt has failed.
+        private Throwable firstFailure;
+
+        BackupDumpRound(ConcurrentHashMap managers, SocketStream sockStream) {
+            this.managers = managers;
+            this.sockStream = sockStream;
+        }
+
+        void run() {
+            // The map is null if connectionClosed ran between the caller's check and this round.
+            if (managers == null) {
+                logClosed();
+                return;
+            }
+
+            Iterator iter = managers.entrySet().iterator();
+
+            while (iter.hasNext()) {
+                Map.Entry entry = (Map.Entry) iter.next();
+
+                if (destoyed) {
+                    logClosed();
+                    return;
+                }
+
+                dumpIfBackedUpByPeer(entry);
+            }
+        }
+
+        boolean hasFailure() {
+            return firstFailure != null;
+        }
+
+        /**
+         * Throws the first failure unwrapped. The calls made for a manager declare no checked
+         * exception, so only the two unchecked kinds have to be told apart.
+         */
+        void rethrowFirstFailure() {
+            if (firstFailure instanceof RuntimeException)
+                throw (RuntimeException) firstFailure;
+
+            if (firstFailure instanceof Error)
+                throw (Error) firstFailure;
+        }
+
+        private void dumpIfBackedUpByPeer(Map.Entry entry) {
+            // The address lookup is inside the try as well, so a manager that cannot even tell its
+            // backup address does not stop the others.
+            try {
+                DistributedSessionManager manager = (DistributedSessionManager) entry.getValue();
+                SCAddress backup = manager.getLocalId().getBackupAddress();
+
+                if (backup != null && backup.equals(sockStream.getSocketID()))
+                    manager.dumpBackup();
+            } catch (Throwable t) {
+                if (firstFailure == null)
+                    firstFailure = t;
+
+                if (logger.isLoggable(_37124_LEVEL))
+                    logger.log(_37124_LEVEL, _37124, sockStream.getSocketID(),
+                        new Exception("failed to dump the backup of session manager " + entry.getKey(), t));
+            }
+        }
+
+        private void logClosed() {
+            if (logger.isLoggable(_37117_LEVEL))
+                logger.log(_37117_LEVEL, _37117, sockStream.getSocketID());
+        }
+    }
 }
